A book's settings row has an `enabled` flag, and `get` reads it. There is no way to store it, though. Only night mode can be saved, and any row created that way always gets `enabled` = 0. Callers need to set a book's enabled flag the same way they set night mode, without resetting the night-mode value already stored for that book.

`BookSettingDao` reads both flags in `get`, each stored as an integer and treated as true when nonzero. The only writer, though, is `saveNightMode`. It builds a `ContentValues` with just `night_mode`, tries an update keyed on `book_id`, and inserts when no row matched. Its own comment says the inserted row takes the table's default of 0 for `enabled`. So through this DAO the enabled flag can only ever read back as false. The column is half-wired: readable but never writable.

The obvious model is right next to it. `SubscribeDao` uses `insertWithOnConflict` with `CONFLICT_REPLACE`, which is tempting because it is one call. For this table it would be wrong. REPLACE deletes the old row and inserts a new one from the given values, so any column not supplied falls back to its default. Saving `enabled` would silently reset `night_mode` to 0, and saving night mode would reset `enabled`. The update-then-insert approach `saveNightMode` already uses touches only the named column, which is exactly the behaviour wanted.

Rather than copy that body, I move the update-then-insert into a private helper that takes the column name and the boolean. Then `saveNightMode` and a new `saveEnabled` each become a one-line delegate. The column names are fixed literals passed from inside the DAO, never from callers, so naming the column by string is safe here. `saveNightMode` keeps its signature and behaviour: it still writes 1 or 0 into `night_mode`, updates first, and on insert adds `book_id` and lets the other flag take its default. The comment about the default has to become general, since the "other" flag now depends on which one is being saved. A short Javadoc on `saveEnabled` says it leaves night mode as it is.

For an example, take book "b1" with no row. Today the only path is `saveNightMode("b1", true)`, which leaves a row with night_mode 1 and enabled 0, so `get("b1").enabled` is false with no way to change it. With the new method, `saveEnabled("b1", true)` on an empty table inserts book_id "b1" with enabled 1 and night_mode 0, and `get` reports enabled true, nightMode false. A following `saveNightMode("b1", true)` updates one row and changes only night_mode, so `get` then reports both flags true. Calling `saveEnabled("b1", false)` after that sets enabled back to 0 and leaves night_mode at 1.

A test should pin down three things. First, `saveEnabled` on a missing book creates a row that reads enabled true and nightMode false. Second, the two savers do not clobber each other in either order. Third, `get` still returns null for a book never written, which existing assertions already check for "b2". The callers that save night mode and read settings keep working unchanged, because neither the signature nor the stored values of `saveNightMode` change.

@@ -120,10 +120,21 @@
         }
 
         public void saveNightMode(String bookId, boolean nightMode) {
+            saveFlag(bookId, "night_mode", nightMode);
+        }
+
+        /**
+         * Stores whether the book is enabled, keeping its night mode as it is.
+         */
+        public void saveEnabled(String bookId, boolean enabled) {
+            saveFlag(bookId, "enabled", enabled);
+        }
+
+        private void saveFlag(String bookId, String column, boolean value) {
             ContentValues values = new ContentValues();
-            values.put("night_mode", nightMode ? 1 : 0);
-            // Updates first and inserts only when no row matched. The inserted row takes the
-            // table's default of 0 for enabled.
+            values.put(column, value ? 1 : 0);
+            // Updates first and inserts only when no row matched, so the other flag is never
+            // touched. The inserted row takes the table's default of 0 for the other flag.
             if (db().update(T_BOOK_SETTING, values, "book_id = ?", new String[]{bookId}) == 0) {
                 values.put("book_id", bookId);
                 db().insert(T_BOOK_SETTING, null, values);
